On the concrete list screen the only way to run a keyword search is to tap the search button beside the text field. Pressing the keyboard's search or Enter key does nothing useful. The typed text never reaches the query, and the keyboard stays open over the list. Users expect the keyboard action to search, like every other search box.

Make the keyboard's search and Enter keys run the same search as the button. After a search from either one, the keyboard should close so the refreshed list can be seen.

Today a typed keyword only becomes a query in the R.id.sousuo branch of onClick. That branch copies mBinding.editText's text into key, resets page to 1, calls concretePresenter.getfactory with page 1, clears factorysBean, notifies recyListAdapter if one exists, and shows the loading dialog. In initViews the screen registers click listeners on ivBack, sousuo and cityText, but it registers nothing on editText, and probably no other code does either. So the keyboard's action key has no path into the query code. The keyboard also stays up after a button search, because nothing hides it.

I want both triggers to run one search. I don't want a second copy of the eight-line reset sequence in an editor callback. That sequence is already repeated for refresh, chips, map and search-screen results, and each copy differs slightly (refresh doesn't show the dialog, the city result doesn't notify the adapter). Another copy would add one more place for them to drift apart. So I move the sousuo body into a private helper, searchByText, and call it from the onClick case and from an editor action listener. The helper keeps the exact order the button used. It sets key, sets page, calls getfactory with 1, clears the list, notifies the adapter if present, and shows the loading dialog. The button's request is therefore unchanged.

I set the listener up in initViews next to the other listeners. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. The callback accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter with IME_NULL. It returns true only when it searched, so other actions keep their default handling. The listener is a lambda of the form (v, actionId, event), like the ones already used for refresh and load-more, so TextView doesn't need an import. The new imports are KeyEvent, EditorInfo and InputMethodManager.

IME options only take effect on a single-line field. The layout probably declares editText single-line, since it is a search box, but that still has to be checked. I don't force setSingleLine here because that would change the field's layout behaviour beyond this task. If the field is multi-line, the soft keyboard's Enter inserts a newline and the search key does not appear. The button still works in that case.

Closing the keyboard goes at the end of the helper. It gets an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token. I null-check the manager, since getSystemService can in principle return null. The helper serves both triggers, so the button also closes the keyboard now. That is the only difference a button user notices, and the task asks for it. Closing the keyboard doesn't touch key, page or delivery.

Here is an example. Suppose the user types "C30" after a fix at longitude 116.4, latitude 39.9, with delivery still "". Pressing the keyboard's search key today leaves key at "" and sends nothing, and the list keeps whatever it showed. With the new lines, the same key press sets key to "C30" and page to 1. It calls getfactory(1, "116.4,39.9", "C30", ""), empties factorysBean and shows the loading dialog. It also hides the keyboard. Next, suppose the user clears the field and presses search. That sets key to "", which drops the keyword filter, the same as tapping the button with an empty field today. I keep that on purpose rather than ignoring empty input.

There is one edge case with Enter. A hardware Enter sends both a down and an up event. Only ACTION_DOWN matches, so one press makes one request, not two. The up event returns false and goes through untouched. If a search runs before the adapter exists, the null check on recyListAdapter still guards the notify. onFactory then creates the adapter as it does today.

A test should fire the editor action with IME_ACTION_SEARCH on editText with text "C30". It should assert that the presenter receives page 1 with key "C30" and that factorysBean is empty afterwards. It should check that an Enter ACTION_UP event does not issue a request and returns false. A last check is that clicking sousuo still produces the same getfactory call as before.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -117,6 +120,17 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.sousuo.setOnClickListener(this);
         mBinding.cityText.setOnClickListener(this);
+        // The keyboard's search action, or Enter, runs the same search as the sousuo button.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchByText();
+                return true;
+            }
+            return false;
+        });
         // The location library requires these privacy calls before a client is created.
         AMapLocationClient.updatePrivacyAgree(this, true);
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -273,6 +287,26 @@
         });
     }
 
+    /**
+     * Runs a keyword search with the text typed in editText, restarting from page 1 with an
+     * empty list. Used by the search button and by the keyboard's search action.
+     */
+    private void searchByText() {
+        key=mBinding.editText.getText().toString();
+        page = 1;
+        concretePresenter.getfactory(1,longitude+","+latitude,key,delivery);
+        factorysBean.clear();
+        if (recyListAdapter != null) {
+            recyListAdapter.notifyDataSetChanged();
+        }
+        showDialogLoading();
+        // Hides the soft keyboard so that it does not cover the refreshed list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initDatas() {
         // Horizontal, wrapping layout for keyword chips, with vertical scrolling turned off.
@@ -291,15 +325,8 @@
         switch (v.getId()) {
             case R.id.sousuo:
                 // A new search takes the typed text as key and restarts from page 1 with an empty
-                // list.
-                key=mBinding.editText.getText().toString();
-                page = 1;
-                concretePresenter.getfactory(1,longitude+","+latitude,key,delivery);
-                factorysBean.clear();
-                if (recyListAdapter != null) {
-                    recyListAdapter.notifyDataSetChanged();
-                }
-                showDialogLoading();
+                // list; the keyboard's search action shares this path.
+                searchByText();
                 break;
             case R.id.iv_back:
             case R.id.iv_back_title:
